The play task has grown by copy-and-paste, and the same logic now lives in several places. The end-of-season playoffs code builds each seeded entry twice, once per conference, with every field set line by line and a post-increment trick that the news text has to undo. The two playoffs news items are created and added to the list in two separate steps. The progress dialog formats the same text twice, and aging repeats one decline formula eight times. Please remove this repetition so seeding, news and aging rules live in one place. Saved data and save order must not change.

When the regular season ends, `doInBackground` walks the two sorted conference lists side by side for 15 indices. For each classified team it builds a `Playoffs` object, adds it to `playoffsTeamsToSave`, and appends a seed and name to that conference's news string. The East block and the West block are the same seven setter calls with only the team variable, the counter and the conference constant changed. Any later change to what a seeded entry holds, such as another stat, has to be made twice, and the two copies can drift apart without anyone noticing.

The blocks have a second awkward spot. The seed is stored with `setPosition(countEast++)`, and the news line then rebuilds the same number as `countEast - 1`. A comment exists only to explain that offset, which is a sign the code is harder to read than it should be. If I read the counter once for both uses and increment it afterwards, the offset disappears and the comment can go.

I want one private static helper that builds a `Playoffs` entry from the game, the team and the seed. It sets the team id, position, games won, points difference, points scored and game id, in the same way the current blocks do. The comment about a negative points difference moves into it, since that is where the subtraction now lives.

I leave the conference out of the helper. Its value comes from `Constant.CONFERENCE_EAST` and `Constant.CONFERENCE_WEST`, and I would have to assume the type of those constants to declare a parameter for them. Each caller therefore sets the conference on the returned object before adding it. The final object is identical, because the setters are independent and their order does not matter.

I thought about splitting the loop into one pass over the East list and one over the West list, each handled by a single helper that returns the news text. That would remove even more code, but it changes the order of `playoffsTeamsToSave`. Today the list alternates between conferences: East seed 1, West seed 1, East seed 2, and so on, whenever both teams at an index qualify. `PlayoffsDao.saveAll` probably inserts in list order, so generated ids or row order could depend on that, and I do not want to change stored data in a refactor. I keep the single interleaved loop, still East first, and mention the ordering in a comment so nobody "simplifies" it later. The 15-index bound and its comment about needing at least 15 teams per conference stay as they are.

Here is one example. Suppose the first three sorted East teams are A (classified), B (not classified) and C (classified). Today, A gets `setPosition(1)`, countEast becomes 2, and the text gets " 1. A". B is skipped. C gets position 2, countEast becomes 3, and the text gets " 2. C". With the new lines, A gets `createPlayoffs(game, A, 1)`, the text gets " 1. A", and countEast then becomes 2. C gets position 2 and " 2. C", and the counter ends at 3. The entries and the string `" 1. A 2. C"` are the same, so seeds still run from 1 with no gaps.

The playoffs news follows the same pattern. `createNews` already takes `allNews` as a parameter but never uses it, and each call site has to remember to call `allNews.add(news)` afterwards. There is a comment at the call site explaining exactly that. I change `createNews` to append the news it builds to `allNews` before returning it. The two call sites then become plain calls, and the warning comment is replaced by a short note that `createNews` adds to the list. I keep the `News` return type so the method stays usable where a caller wants the object. The javadoc for `allNews` and `@return` is updated to say the news is added to the list. `createNews` is private and static, so no other file calls it, and these two calls are its only uses here.

The order of `allNews` stays the same: East is appended first, then West, exactly as the separate `add` calls did before. The list is still saved by `newsDao.saveAll(allNews)` after the end-of-season block, which I do not touch.

The first news call also spells out `com.welrimex.basketbalo2014.R.drawable.playoffs` and the string ids with the full package. The second call uses the short `R.` form. The file already imports `com.welrimex.basketbalo2014.R`, so these are the same class, and I use the short form in both calls. This is only cosmetic and the ids are unchanged.

In `onPreExecute`, the title and the initial message are the same `String.format` of `R.string.home_progress_dialog_playing` with the match count. I format it once into a local and pass that local to both `setTitle` and `setMessage`. The existing comment explaining that the message starts out equal to the title and is then replaced in `onProgressUpdate` is still true, so it stays. For a weekly run with, say, 7 matches, both title and message still show the text formatted with "7".

In `leagueEnd`, players older than 30 lose potential on eight attributes. Each line has the form `player.setX(player.getX() - Util.iterate(1, 0, 3))`. I introduce a small static `decline` helper that takes the current value and returns it minus `Util.iterate(1, 0, 3)`. Each line then reads `player.setX(decline(player.getX()))`. The evaluation order is preserved: the getter runs first, then `Util.iterate` runs once per attribute in the same attribute order. If `Util.iterate` is random, which its use suggests, each attribute still gets its own independent draw. Tuning the decline later means changing one place.

Nothing here changes what callers of `Play` see. The three `new Play(this, Play.X).execute()` calls in `HomeActivity` construct and run the task exactly as before. The constructor, the public constants and the AsyncTask callbacks keep their signatures. The new helpers are private and static and use only `Playoffs`, `Team`, `Game` and `Util`, which the file already imports, so no new imports are needed. `News` is still referenced by `createNews`, so that import stays.

A test of this would run a full regular season with known standings. It would check that the saved `Playoffs` rows carry contiguous seeds from 1 per conference, the correct conference, games won, points scored and a possibly negative points difference. It would also check that the rows are saved in alternating East/West order. For news, it should pin down that exactly two playoffs items appear after the match news, East before West, each with the match day one below the new current day, and with bodies built from strings like " 1. A 2. C". For `leagueEnd`, a player aged 30 should become 31 and lose potential on all eight attributes, while a player aged 29 becomes 30 and keeps them unchanged.

@@ -65,10 +65,11 @@
         dialog = new ProgressDialog(activity);
         // Not cancelable, so the user cannot leave while the background saves are running.
         dialog.setCancelable(Boolean.FALSE);
-        dialog.setTitle(String.format(activity.getResources().getString(R.string.home_progress_dialog_playing), Obj.toString(matchDayList.size())));
+        String playingText = String.format(activity.getResources().getString(R.string.home_progress_dialog_playing), Obj.toString(matchDayList.size()));
+        dialog.setTitle(playingText);
         // The message starts the same as the title and is replaced by each match name in
         // onProgressUpdate.
-        dialog.setMessage(String.format(activity.getResources().getString(R.string.home_progress_dialog_playing), Obj.toString(matchDayList.size())));
+        dialog.setMessage(playingText);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
         dialog.setMax(matchDayList.size());
@@ -172,59 +173,37 @@
             for (int i = 0; i < 15; i++) {
                 Team teamEast = (Team) eastTeams.get(i);
                 Team teamWest = (Team) westTeams.get(i);
-                // check each team if it's classified to playoffs
-                // EAST first
+                // check each team if it's classified to playoffs, EAST first, so the entries to
+                // save alternate between conferences.
+                // Seeds count only classified teams in sorted order, so they stay contiguous
+                // from 1.
                 if (teamEast.getIsClassified()) {
-                    // create a new Playoff object
-                    Playoffs playoffs = new Playoffs();
-                    playoffs.getTeam().setId(teamEast.getId());
-                    // Seeds count only classified teams in sorted order, so they stay contiguous
-                    // from 1. The counter is post-incremented here, so the news text below uses
-                    // countEast - 1 for the same seed.
-                    playoffs.setPosition(countEast++);
-                    playoffs.setGamesWon(teamEast.getMatchesWon());
+                    Playoffs playoffs = createPlayoffs(game, teamEast, countEast);
                     playoffs.setConference(Constant.CONFERENCE_EAST);
-                    // This can be negative when a team allowed more points than it scored.
-                    playoffs.setPointsDiff(teamEast.getPointsScored() - teamEast.getPointsAllowed());
-                    playoffs.setPointsScored(teamEast.getPointsScored());
-                    playoffs.getGame().setId(game.getId());
                     playoffsTeamsToSave.add(playoffs);
-
-                    // for the news text
-                    teamsPlayoffEast += " " + (countEast - 1) + ". " + teamEast.getName();
+                    teamsPlayoffEast += " " + countEast + ". " + teamEast.getName();
+                    countEast++;
                 }
-                // WEST
                 if (teamWest.getIsClassified()) {
-                    // create a new Playoff object
-                    Playoffs playoffs = new Playoffs();
-                    playoffs.getTeam().setId(teamWest.getId());
-                    playoffs.setPosition(countWest++);
-                    playoffs.setGamesWon(teamWest.getMatchesWon());
+                    Playoffs playoffs = createPlayoffs(game, teamWest, countWest);
                     playoffs.setConference(Constant.CONFERENCE_WEST);
-                    playoffs.setPointsDiff(teamWest.getPointsScored() - teamWest.getPointsAllowed());
-                    playoffs.setPointsScored(teamWest.getPointsScored());
-                    playoffs.getGame().setId(game.getId());
                     playoffsTeamsToSave.add(playoffs);
-
-                    // for the news text
-                    teamsPlayoffWest += " " + (countWest - 1) + ". " + teamWest.getName();
+                    teamsPlayoffWest += " " + countWest + ". " + teamWest.getName();
+                    countWest++;
                 }
             }
             // save the playoffs teams
             PlayoffsDao playoffsDao = new PlayoffsDao(activity);
             playoffsDao.saveAll(playoffsTeamsToSave);
 
-            // create the news for East and West conferences
-            News news = createNews(activity, game, game.getCurrentMatchDay(), allNews,
-                    com.welrimex.basketbalo2014.R.drawable.playoffs, com.welrimex.basketbalo2014.R.string.news_playoffs_east_title, com.welrimex.basketbalo2014.R.string.news_playoffs_east_body,
+            // create the news for East and West conferences; createNews appends each item to
+            // allNews, which newsDao.saveAll persists below.
+            createNews(activity, game, game.getCurrentMatchDay(), allNews,
+                    R.drawable.playoffs, R.string.news_playoffs_east_title, R.string.news_playoffs_east_body,
                     teamsPlayoffEast);
-            // createNews does not add to allNews itself, so each item is appended here before
-            // newsDao.saveAll persists the whole list.
-            allNews.add(news);
-            news = createNews(activity, game, game.getCurrentMatchDay(), allNews,
+            createNews(activity, game, game.getCurrentMatchDay(), allNews,
                     R.drawable.playoffs, R.string.news_playoffs_west_title, R.string.news_playoffs_west_body,
                     teamsPlayoffWest);
-            allNews.add(news);
         }
 
 
@@ -285,14 +264,14 @@
             player.setPlayerAge(player.getPlayerAge() + 1);
             // The age has just been incremented, so decline applies from 31 on.
             if (player.getPlayerAge() > 30) {
-                player.setPhysiquePotential(player.getPhysiquePotential() - Util.iterate(1, 0, 3));
-                player.setBlockPotential(player.getBlockPotential() - Util.iterate(1, 0, 3));
-                player.setStealPotential(player.getStealPotential() - Util.iterate(1, 0, 3));
-                player.setReboundPotential(player.getReboundPotential() - Util.iterate(1, 0, 3));
-                player.setPassPotential(player.getPassPotential() - Util.iterate(1, 0, 3));
-                player.setShotIntPotential(player.getShotIntPotential() - Util.iterate(1, 0, 3));
-                player.setShotExtPotential(player.getShotExtPotential() - Util.iterate(1, 0, 3));
-                player.setShotFrePotential(player.getShotFrePotential() - Util.iterate(1, 0, 3));
+                player.setPhysiquePotential(decline(player.getPhysiquePotential()));
+                player.setBlockPotential(decline(player.getBlockPotential()));
+                player.setStealPotential(decline(player.getStealPotential()));
+                player.setReboundPotential(decline(player.getReboundPotential()));
+                player.setPassPotential(decline(player.getPassPotential()));
+                player.setShotIntPotential(decline(player.getShotIntPotential()));
+                player.setShotExtPotential(decline(player.getShotExtPotential()));
+                player.setShotFrePotential(decline(player.getShotFrePotential()));
             }
         }
         playerDao.updateAll(playerObjectList);
@@ -300,6 +279,29 @@
         // update game
         game.setCurrentMatchDay(Constant.MATCH_DAYS_INI);
         game.setCurrentSeason(game.getCurrentSeason() + 1);
+    }
+
+    /**
+     * Lowers one potential of an aging player by Util.iterate(1, 0, 3).
+     */
+    private static int decline(int potential) {
+        return potential - Util.iterate(1, 0, 3);
+    }
+
+    /**
+     * Builds the playoffs entry of a classified team with the given seed. The conference is set
+     * by the caller.
+     */
+    private static Playoffs createPlayoffs(Game game, Team team, int position) {
+        Playoffs playoffs = new Playoffs();
+        playoffs.getTeam().setId(team.getId());
+        playoffs.setPosition(position);
+        playoffs.setGamesWon(team.getMatchesWon());
+        // This can be negative when a team allowed more points than it scored.
+        playoffs.setPointsDiff(team.getPointsScored() - team.getPointsAllowed());
+        playoffs.setPointsScored(team.getPointsScored());
+        playoffs.getGame().setId(game.getId());
+        return playoffs;
     }
 
     private void restEnergy(List<BaseObject> allTeams) {
@@ -328,11 +330,11 @@
      * @param activity activity to get the strings
      * @param game The game who is playing
      * @param match Actual match day of the season
-     * @param allNews List with all the news
+     * @param allNews List with all the news, the created news is added to it
      * @param type Int which contains the type of news
      * @param title Int which contains the title of the news
      * @param body Int which contains the body of the news
-     * @return The News created
+     * @return The News created and added to allNews
      */
     private static News createNews(Activity activity, Game game, int match, List<BaseObject> allNews, int type, int title, int body, Object... args) {
         // The format arguments fill the body string only.
@@ -344,6 +346,7 @@
         news.setMatchDay(match - 1);
         news.setName(activity.getString(title));
         news.setType(type);
+        allNews.add(news);
         return news;
 
     }
